When someone picks several gallery images and one is already in the selection, or appears twice in the picked list, it is added again and uses up one of the field's limited image slots, pushing out a new picture. Each image should be attached only once.

For a multiple pick, the handler passes the picked list straight to ListUtils3.take with the number of free slots, then goes through whatever comes back. Nothing compares the picked Uris with those already held in the activity's selected images. A repeated Uri is therefore treated like a new one, and because the cut to the slot count happens on the raw list, the repeat also takes a slot from a picture the user really wanted.

Take a field with a maximum of 3, image A already selected and pendingMode 0, so size is 2. If the user picks A, B and C, take presumably returns the first two, A and B. The selection becomes A, A, B and C is lost. With repeats left out first, the list to cut is B, C, both fit, and the selection becomes A, B, C. Likewise, a pick of B, B with room for two now gives B once.

Checking inside the loop, just before an item is added, would stop the double entry but not the lost slot, since the cut has already happened by then. The filtering has to come before take. I collect the Uris of the selected ImageItem entries, then walk the picked list in order, keeping each Uri not met before and remembering it so a repeat within the same pick is caught too. A linear lookup in a small list is enough for hand-picked images, and pick order is preserved. The selection list is untyped here, so I check for ImageItem before reading its uri.

The slot calculation stays as it is, and with no maximum the filter still applies. If every picked image is already selected, the loop simply has nothing to do. Equality is by Uri, so the same photo offered under two different Uris still counts as two. The class comment describes the appending, so it should mention the rule. Tests should pin the A, B, C case, a repeat within one pick, and a pick made only of images already selected.

@@ -3,7 +3,8 @@
  * activity or hands the selection back to it. With kind 0 it resolves a single Uri to a readable
  * file path, copying the image into a file when no readable path exists, and returns that path
  * with field metadata as the activity result. Any other kind appends picked Uris as ImageItem
- * entries to the activity's selected images, capped by the field's maximum image count, then calls
+ * entries to the activity's selected images, leaving out any already there or picked twice, and
+ * capped by the field's maximum image count, then calls
  * finishWithImages. The activity's props must be set before a non-null result arrives, or the
  * uninitialized-property error is thrown.
  */
@@ -158,8 +159,23 @@
                         }
                         size = remaining;
                     }
+                    // Uris already selected or repeated in the pick are dropped before the cut to
+                    // the slot count, so a repeat never uses up a slot.
+                    List<Object> knownUris = new ArrayList<>();
+                    for (Object selected : arrayList) {
+                        if (selected instanceof ImageItem) {
+                            knownUris.add(((ImageItem) selected).uri);
+                        }
+                    }
+                    List<Uri> newUris = new ArrayList<>();
+                    for (Uri picked : uris) {
+                        if (!knownUris.contains(picked)) {
+                            knownUris.add(picked);
+                            newUris.add(picked);
+                        }
+                    }
                     // The slot count bounds which Uris ListUtils3.take returns for adding.
-                    for (Uri uri : (List<Uri>) ListUtils3.take(uris, size)) {
+                    for (Uri uri : (List<Uri>) ListUtils3.take(newUris, size)) {
                         try {
                             if (Build.VERSION.SDK_INT > 29 && MediaFileUtil.isPersistableUri(uri)) {
                                 composeCameraActivity.getContentResolver().takePersistableUriPermission(uri, 1);
